When one FCS message in a received Kafka batch cannot be processed, for example because its payload has an unexpected type, all the messages after it in that batch are skipped. Performance monitoring can then miss discovery events that were perfectly valid. Every message in a batch should get its chance to be processed, the failing message should be identifiable in the log, and the failure must still reach the consumer framework once the batch is finished.

onMessage walks the batch with an iterator, logs each record and calls doProcess for every non-null value. Nothing surrounds that call, so any runtime exception leaves the loop at once. The easiest way to trigger this is in the SWITCH_DISCOVERY branch, where the payload is cast to SwitchInfo without a check. One record with the wrong payload therefore decides the fate of every record behind it, although those records have nothing to do with it. PerformanceManagementService registers its discovery and data collection handlers on this consumer, so a skipped event means neither of them hears about it.

Take a batch of three SWITCH_DISCOVERY records where the first carries a FabricMember and the other two carry a SwitchInfo. Today the first cast throws ClassCastException, onMessage ends there, and the second and third records are neither logged nor processed. With the new loop the exception from the first record is kept, the second and third go through doProcess normally, and the same ClassCastException is thrown after the loop. A batch of three good records behaves as it does now: each is logged and processed in order, and nothing is thrown.

I could tighten the cast with a type check, but that only covers one cause in one category, and a handler that throws would still cut the batch short. The loop is the point where independent records meet, so that is where the isolation belongs. I also don't want to swallow the exception. How the consumer framework reacts to a failing callback still has to be checked, but today it does see the failure, and hiding it would change that contract silently. So I hold the first exception and rethrow it unchanged at the end, which keeps its type and stack trace.

Several records can fail in one batch. The later exceptions are attached to the first as suppressed ones, so none is lost. addSuppressed rejects an exception that is added to itself, which could happen if a handler throws a shared instance, so I compare the two before attaching. I catch RuntimeException only; an Error such as OutOfMemoryError should still stop the loop immediately. Because the exception now surfaces after other records have been logged, the existing log line no longer hints at the culprit, so I log the failing record in the catch block, in the same form and at the same level as the line above it. The comment at the SwitchInfo cast also needs to say what now becomes of its exception.

If the framework redelivers a batch after an exception, the records behind the bad one would be processed again; that is probably already so for the ones in front of it. A test should pass a batch with a bad record first and good ones after it, and assert that a registered handler receives the good events in order and that the original exception still comes out of onMessage. A second case with two bad records should check that the later exception is found among the suppressed ones.

@@ -84,20 +84,41 @@
         LOGGER.info("Perfmon middleware started consuming messages !!!");
     }
 
+    /**
+     * Processes every record of the batch, even if some of them fail. The first failure is thrown
+     * once the whole batch has been worked through, with any later ones attached as suppressed.
+     */
     @Override
     public void onMessage(ConsumerRecords<String, FCSMessage> consumerRecords) {
         // A null batch is ignored rather than iterated.
         if(consumerRecords == null) {
             return;
         }
+        RuntimeException failure = null;
         for (Iterator<ConsumerRecord<String, FCSMessage>> iterator = consumerRecords.iterator(); iterator.hasNext();) {
             ConsumerRecord<String, FCSMessage> record = iterator.next();
             FCSMessage fcsMessage = record.value();
             LOGGER.info(">onMessage: FCS Message : {0}", record);
             // A record whose value is null is logged but not processed.
             if (fcsMessage != null) {
-                doProcess(fcsMessage);
+                try {
+                    doProcess(fcsMessage);
+                } catch (RuntimeException e) {
+                    // The records are independent events, so one bad record must not cost the
+                    // handlers the rest of the batch.
+                    LOGGER.info(">onMessage: Failed to process FCS Message : {0}", record);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        // The consumer framework still gets to see that the batch did not go through cleanly.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -122,7 +143,7 @@
         
         case SWITCH_DISCOVERY:
             // The payload is cast without a type check. A payload that is not a SwitchInfo raises
-            // ClassCastException inside the loop in onMessage.
+            // ClassCastException, which onMessage holds back until the rest of the batch is done.
             dispatchSwitchMessage((SwitchInfo)fcsMessage.getObject(), action);
             break;
 
